The example prints a line for every progress report and every buffered-position report the player sends. On a video of any length this buries the lines that matter, such as state changes, tracks, errors and the controls output, under a long run of "position" and "buffered" lines. I want the launching intent to be able to ask for coarser reporting: a line only when the position, or the buffered position, has moved by at least a given number of milliseconds. Playback still has to end with the true last position on record, and an intent that does not ask must print exactly what it prints today.

Today `onProgress` and `onBufferedChanged` each call `print` unconditionally, with "position N ms" and "buffered N ms". Every other callback prints once per meaningful event: prepared, loaded, a state change, a track change, ended, an error. The two progress callbacks fire continually during playback, so their lines take over the output. The activity is driven entirely by its intent extras, which already select the otp, playback info, offline id and format, so the natural control is one more extra giving a step in milliseconds.

The extra is read once in `onCreate`, with `getLongExtra` and a default of 0, into a plain field, and clamped with `Math.max(0, ...)`, so a negative value behaves like 0. A step of 0 means every report prints, as it does now. An intent that never sets the extra therefore produces identical output. That matters because the runner builds intents with only the otp, format and offline-id extras, and nothing it prints should change.

The test is "moved by at least the step since the last printed value". I use the absolute difference, not "greater than", because positions go backwards. After a restore the player reports from a saved position, and after a user seek the jump can run either way. A backward jump of 2000 ms with a step of 1000 ms is as interesting as a forward one. Small jitter in either direction stays quiet. The first report always prints, because nothing has been printed yet.

Holding lines back has one cost. The last report before playback stops may be swallowed. With a 1000 ms step and reports at 0, 250, …, 1250, only 0 and 1000 print. The run would then end without the final 1250. So each callback remembers the latest value it held back. `onEnded`, `onError` and `onFatalError` print whatever is held before their own line. That way the last position is on record before "ended", "error …" or "fatal error …". The held line uses the same "position N ms" / "buffered N ms" text as a normal one, so anything reading the output sees no new format.

Position and buffered position are tracked separately. Each has its own last-printed and held value, because the two move at different rates. Buffering usually runs ahead in larger jumps. A combined rule would let one hide the other. The same step applies to both, though. A second extra would be configuration nobody needs yet.

For "nothing printed" and "nothing held" I use a sentinel, `Long.MIN_VALUE` behind a private constant. I avoid -1 because I do not want to rely on the player never reporting a negative buffered position or position. The sentinel is checked before the subtraction, so `Math.abs(value - printed)` never sees `Long.MIN_VALUE` and cannot overflow.

A held value can equal the last printed one. This happens when the player reports the same position twice while paused, with a non-zero step. Flushing it would print a duplicate. The flush therefore skips a held value equal to the printed one. When it does print, it also updates the printed value, so a later flush cannot repeat it either. After a flush both held slots go back to the sentinel. This covers an error followed by a fatal error, where the second flush prints nothing new.

I considered throttling by wall-clock time instead of by distance, e.g. at most one line per second. It would need a clock and would behave differently at playback speeds other than 1. A distance in media milliseconds answers the question the output is for: roughly where playback has got to. I also considered dropping the buffered lines entirely when a step is set. That would hide whether buffering is keeping up, which is exactly what someone watching a slow run wants to see.

The new fields are not volatile, unlike `state`, `ended` and `error`. Those three are polled by the runner from another thread. The progress bookkeeping is only touched from the player's callbacks, which probably all arrive on one thread. The new field comments say what they hold and where the step comes from.

Worked example, with no extra: reports 0, 250, 500 give "position 0 ms", "position 250 ms", "position 500 ms", as today, because the step is 0. With a step of 1000: reports 0, 250, 500, 750, 1000, 1250, then ended. The new code prints "position 0 ms", "position 1000 ms", "position 1250 ms", "ended". The old code prints all six positions. Buffered reports of 4000, 4500, 6000 with the same step print 4000 and 6000. 4500 is held, then replaced.

A test should pin down several things. The default intent prints every report unchanged. With a step, only reports at least that far from the last printed value print, in both directions. The first report always prints. A held final position appears before "ended", and likewise before an error line. A flush never repeats a value already printed. A negative step in the intent behaves like 0.

Callers are unaffected. The existing constants keep their values, the new extra is an additional constant in the same declaration, and `print` and `describe` keep their signatures and output.

@@ -17,7 +17,12 @@
 
 public class PlayerActivity extends Activity implements VideoPlayer.Listener, Player.PlayerListener {
     public static final String EXTRA_OTP = "otp", EXTRA_PLAYBACK_INFO = "playbackInfo",
-            EXTRA_OFFLINE_ID = "offlineId", EXTRA_FORMAT = "format";
+            EXTRA_OFFLINE_ID = "offlineId", EXTRA_FORMAT = "format",
+            EXTRA_PROGRESS_STEP = "progressStepMs";
+    /**
+     * Marks a position that has not been printed yet, or that has no report held back.
+     */
+    private static final long NONE = Long.MIN_VALUE;
 
     /**
      * Set in onStateChanged, null before it runs.
@@ -31,10 +36,22 @@
     volatile int state;
     volatile boolean ended;
     volatile PlaybackError error;
+    /**
+     * Smallest change in ms that makes onProgress or onBufferedChanged print again, read from
+     * EXTRA_PROGRESS_STEP in onCreate; 0, the default, prints every report.
+     */
+    long progressStepMs;
+    /**
+     * The position and buffered position last printed, and the latest ones reported but held
+     * back, each NONE when there is none.
+     */
+    long printedPosition = NONE, printedBuffered = NONE, heldPosition = NONE, heldBuffered = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A negative step is treated as 0, printing every report.
+        progressStepMs = Math.max(0, getIntent().getLongExtra(EXTRA_PROGRESS_STEP, 0));
         playerView = new VdoPlayerView(this);
         setContentView(playerView);
         // start is given this activity, which implements VideoPlayer.Listener; the Player arrives
@@ -82,12 +99,26 @@
 
     @Override
     public void onProgress(long positionMs) {
-        print("position " + positionMs + " ms");
+        // Reports closer than progressStepMs to the last printed one are held back, to be printed
+        // by printHeldProgress if no later report prints.
+        if (movedEnough(positionMs, printedPosition)) {
+            printedPosition = positionMs;
+            heldPosition = NONE;
+            print("position " + positionMs + " ms");
+        } else {
+            heldPosition = positionMs;
+        }
     }
 
     @Override
     public void onBufferedChanged(long bufferedPosition) {
-        print("buffered " + bufferedPosition + " ms");
+        if (movedEnough(bufferedPosition, printedBuffered)) {
+            printedBuffered = bufferedPosition;
+            heldBuffered = NONE;
+            print("buffered " + bufferedPosition + " ms");
+        } else {
+            heldBuffered = bufferedPosition;
+        }
     }
 
     @Override
@@ -104,6 +135,7 @@
     public void onEnded(MediaItem item) {
         // Lets ExampleRun's final wait finish.
         ended = true;
+        printHeldProgress();
         print("ended");
     }
 
@@ -111,13 +143,36 @@
     public void onError(MediaItem item, PlaybackError error) {
         // Both error kinds are stored, so either one stops ExampleRun's waits.
         this.error = error;
+        printHeldProgress();
         print("error " + error.code + ": " + error.message);
     }
 
     @Override
     public void onFatalError(MediaItem item, PlaybackError error) {
         this.error = error;
+        printHeldProgress();
         print("fatal error " + error.code + ": " + error.message);
+    }
+
+    boolean movedEnough(long value, long printed) {
+        // The first report always prints; after that the distance counts in either direction, so
+        // a seek or restore backwards prints as well.
+        return progressStepMs == 0 || printed == NONE || Math.abs(value - printed) >= progressStepMs;
+    }
+
+    void printHeldProgress() {
+        // Prints the last held-back reports so the final position is on record, skipping any
+        // equal to what was already printed.
+        if (heldPosition != NONE && heldPosition != printedPosition) {
+            printedPosition = heldPosition;
+            print("position " + heldPosition + " ms");
+        }
+        if (heldBuffered != NONE && heldBuffered != printedBuffered) {
+            printedBuffered = heldBuffered;
+            print("buffered " + heldBuffered + " ms");
+        }
+        heldPosition = NONE;
+        heldBuffered = NONE;
     }
 
     static String describe(TrackInfo[] tracks) {
